A text field that the server marks as disabled ignores the disabled text color the screen sends whenever the style also has a text color, so it looks just like an editable one. When the screen sends no text color, the field ignores the app theme as well, and its text can be unreadable on a dark background.

A disabled field should show the disabled color from the screen. Without one it should keep the style's text color. When the screen gives neither, the text should follow the Material theme, dimmed while disabled. Fields that are enabled and have a style color must look as they do today.

The widget reads two text colors from the screen. One is the style's `color`, the other is the `color` in the action's `onDisable` block. Both end up in `TextFieldDefaults.textFieldColors`, as `textColor` and `disabledTextColor`, which looks like the right place for them. The trouble is that the style color is also put into the `TextStyle`, and that second use decides what the user sees.

Material's `TextField` first looks at the color in the `textStyle` it is given. Only if that color is unspecified does it ask its colors object for the text color that matches the enabled state. So as soon as the screen sends a style color, the `TextStyle` carries a specified color and the colors object is never consulted for the text. The `onDisable` color is parsed, handed over and then has no effect.

Take a screen with style color `#FF0000`, an `onDisable` color of `#999999` and `enabled` set to false. Under the present lines `textColor` is red and goes into the `TextStyle`, while `disabledTextColor` is gray and goes into the colors. `TextField` finds red in the style and stops there, so the disabled field is drawn in full red. The gray only appears if the server happens to leave the style color out, which is a condition nobody writing a screen would guess.

The second half of the problem is the fallback. Both colors fall back to `Color.Unspecified` when the screen gives none. Passing that explicitly to `textFieldColors` is not the same as leaving the argument out: the defaults, which follow the theme's content color, are replaced by an unspecified value. With the `TextStyle` unspecified too, nothing along the way supplies a real color, and the text renderer uses its own default, which as far as I know is black.

On a light theme that goes unnoticed, because black is close to what the theme would pick. With a white content color on a dark surface, a screen that sends no colors gets black text where white is expected. The disabled case has the same gap, and it also loses the dimming that Material normally applies, so a disabled field without any colors looks the same as an enabled one.

Both faults have the same root: the color for the current state is never settled in one place. I want one small step that works out an enabled and a disabled color, always real ones, and then lets the `TextStyle` and the colors object draw from that same pair. `FieldTextColors` holds the two values, `forState` picks between them, and the composable `fieldTextColors` fills them from the screen and the theme.

The smallest alternative is to drop the color from the `TextStyle` and let `textFieldColors` decide. That would repair the first example, since Material would then choose by state. It would leave the unspecified fallbacks in place, though, so those would need handling anyway. It would also make the result rest on how the library orders its lookups. Giving the style the color for the current state makes the outcome plain from the widget itself, and passing the same pair to the colors object keeps the two from disagreeing.

Another possibility is to call `textFieldColors` with different argument lists depending on which colors are present, so that the library defaults apply by omission. With two optional colors that means several nearly identical calls, each repeating the transparent background and indicator settings. Reading `LocalContentColor`, `LocalContentAlpha` and `ContentAlpha.disabled` directly gives the same values as the Material defaults without that repetition.

The order of fallbacks for the disabled color needs some care. The `onDisable` color comes first, because it is the explicit instruction. If it is missing, I fall back to the style color unchanged. That is what such a field shows now, and a server that sends only a style color has chosen it for both states as far as the present behavior goes. Dimming it would alter screens that nobody asked to alter. Only when neither is present does the theme color at the disabled alpha apply.

With the new lines, the first example gives an enabled color of red and a disabled color of gray. Since `enabled` is false, `forState` returns gray, the `TextStyle` carries gray, and the field is drawn in it. With `enabled` true, the same screen still yields red. For a screen with no colors on a theme whose content color is white, the enabled field gets white at the current content alpha, and the disabled one gets white at `ContentAlpha.disabled`.

The `TextStyle` now depends on whether the field is enabled, so `enabled` has to be read before the style is built. I move that one value up next to the color lookup and keep its default of true. The other flags, `readOnly` and `isError`, play no part in this choice and stay where they are. A read-only field that is enabled therefore keeps its ordinary text color, which seems right, since its content is still meant to be read.

The theme values come from composition locals, so they can only be read inside a composable. That is why `fieldTextColors` is annotated as one, and it also means that a switch between light and dark recomputes the pair. The helper and its holder are private, so nothing is added for other files to see. `PlaceholderContent` is also invoked from elsewhere in the program, and I leave its constructor and behavior alone. The placeholder has its own color and is not part of this problem.

I do not try to judge color strings that fail to parse. `parseColor` is called on the same two strings as now, and whatever it does with a malformed value still has to be checked separately if it ever matters. The theme fallback is only for colors that the screen leaves out, which is the case the present `Color.Unspecified` lines are written for.

A Compose UI test can read the text layout result from the field's semantics and check the color in its style. It should cover the disabled field with both colors, expecting the `onDisable` one, and the disabled field with only a style color, expecting that color undimmed. A field with no colors, under a known content color, should give that color when enabled and its dimmed form when disabled. The enabled field with both colors is worth pinning as well, since it must keep the style color.

@@ -4,12 +4,16 @@
  * and applied to a material TextField inside a Box that carries the margins. The text lives in
  * saveable state seeded from the screen's data text and is reported through onTextChange both on
  * composition and on every edit. PlaceholderContent draws the placeholder when the screen supplies
- * one.
+ * one. FieldTextColors holds the text color for the enabled and for the disabled field; when the
+ * screen leaves these colors out, they come from the Material theme.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -46,8 +50,9 @@
     // With no maxLines in the style, the field has no line limit.
     val maxLines = viewObject.platform?.android?.style?.maxLines ?: Int.MAX_VALUE
 
-    val textColor = viewObject.platform?.android?.style?.color?.let { it.parseColor() }
-        ?: Color.Unspecified
+    // Read ahead of the text style, whose color depends on whether the field is enabled.
+    val enabled = viewObject.platform?.android?.style?.enabled ?: true
+    val textColors = fieldTextColors(viewObject)
 
     val android = viewObject.platform?.android
     val fontWeight = ActionHandler.parseFontWeight(android?.style?.fontWeight)
@@ -58,14 +63,15 @@
     val textAlign = ActionHandler.parseTextAlign(android?.style?.textAlign) ?: TextAlign.Unspecified
 
     val textStyle = TextStyle(
-        color = textColor,
+        // TextField prefers a color given here over the ones in its colors object, so this has to
+        // be the color for the current state. A fixed one would hide the disabled color.
+        color = textColors.forState(enabled),
         fontSize = textSize,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         textAlign = textAlign,
     )
 
-    val enabled = viewObject.platform?.android?.style?.enabled ?: true
     val readOnly = viewObject.platform?.android?.style?.readOnly ?: false
     val isError = viewObject.platform?.android?.style?.isError ?: false
 
@@ -83,16 +89,12 @@
 
     val singleLine = viewObject.platform?.android?.style?.singleLine ?: false
 
-    // The disabled text color comes from the action's onDisable block, not from the style.
-    val disabledTextColor =
-        viewObject.platform?.android?.action?.onDisable?.color?.let { it.parseColor() }
-            ?: Color.Unspecified
-
     // The background and all three indicator lines are transparent, so only text, cursor and
-    // placeholder are drawn. The cursor is always red.
+    // placeholder are drawn. The cursor is always red. The text colors are the same pair that the
+    // text style picks from, so the two always agree.
     val uiColors = TextFieldDefaults.textFieldColors(
-        textColor = textColor,
-        disabledTextColor = disabledTextColor,
+        textColor = textColors.enabled,
+        disabledTextColor = textColors.disabled,
         backgroundColor = Color.Transparent,
         cursorColor = Color.Red,
         focusedIndicatorColor = Color.Transparent,
@@ -128,6 +130,41 @@
 }
 
 
+/*
+ * The text colors of the field, one for each state it can be in. Both are real colors, never
+ * Color.Unspecified standing in for a color the screen left out.
+ */
+private class FieldTextColors(
+    val enabled: Color,
+    val disabled: Color,
+) {
+    fun forState(isEnabled: Boolean): Color = if (isEnabled) enabled else disabled
+}
+
+/*
+ * Works out the text colors from the screen, with the theme as the last resort:
+ * - enabled: the style's color, then the theme's content color;
+ * - disabled: the color of the action's onDisable block, then the style's color as it is, then the
+ *   theme's content color dimmed to the disabled alpha.
+ */
+@Composable
+private fun fieldTextColors(viewObject: Screen): FieldTextColors {
+    val android = viewObject.platform?.android
+    val styleColor = android?.style?.color?.let { it.parseColor() }
+    val onDisableColor = android?.action?.onDisable?.color?.let { it.parseColor() }
+
+    // The same values the Material text field defaults use. They are read here because passing
+    // Color.Unspecified to textFieldColors would replace those defaults instead of keeping them.
+    val themeColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val dimmedThemeColor = themeColor.copy(alpha = ContentAlpha.disabled)
+
+    return FieldTextColors(
+        enabled = styleColor ?: themeColor,
+        disabled = onDisableColor ?: styleColor ?: dimmedThemeColor,
+    )
+}
+
+
 class PlaceholderContent(
     val screen: Screen
 ) : @Composable () -> Unit {
